The plain paged listings for food tracks and weight entries can only be called in blocking form, while every create, update and delete call also has a callback form that runs off the calling thread. Screens that want to show a page of history should be able to load it the same non-blocking way without managing a thread themselves.

Right now `getTracks` and `getWeightTracks` return their `List` straight from the call, so the caller's thread waits for the network. The writes each come in two forms. `addTrack`, `updateTrack`, `deleteTrack` and their weight counterparts take a callback and return void, so Retrofit runs them off the calling thread. The plain listings have no such form, which leaves any screen that wants a page of history to start and manage its own background work. The `sync-load` listings are a different case. Judging by their comments and by how the desynced-item sync uses them, they are called from background sync code that is already off the main thread, so they can stay blocking.

I want to follow the file's own naming. The callback form keeps the base name and the blocking form carries the `Sync` suffix. Renaming the existing listings to `getTracksSync` would break the current callers, such as the remote track code that calls `getTracks(pageNumber, itemPerPage)`. So I am adding overloads named `getTracks` and `getWeightTracks` that take a trailing `Callback<List<FoodEntry>>` or `Callback<List<DiaryEntry>>` and return void. Java picks the overload by argument count, so existing two-argument calls resolve exactly as they do today. Retrofit 1 sees void plus a last `Callback` parameter as asynchronous. It also reads the response type from the callback's generic argument, so the list of entries is parsed the same way as in the blocking form.

Both overloads use the same paths and the same `skip` and `limit` query names, so nothing changes on the wire. With a page size of 20, the third page still sends skip 40 and limit 20. Under the new form, the list arrives in `success` instead of being returned, and errors arrive in `failure` instead of being thrown. No other declarations change, and the header comment about writes having two forms stays true.

A test against a mock server should check two things. First, the callback form sends the same query string as the blocking form for a given skip and limit. Second, the callback receives a list whose entries match the response body, for both tracks and weights.

@@ -42,6 +42,16 @@
             @Query("limit") int limit);
 
     /**
+     * Same paging as the blocking form, but Retrofit runs it off the calling thread and hands the
+     * parsed page to the callback.
+     */
+    @GET("/api/diary/track")
+    void getTracks(
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            Callback<List<FoodEntry>> callback);
+
+    /**
      * The callback receives the FoodEntry parsed from the response body, not the object passed in.
      */
     @POST("/api/diary/track")
@@ -84,6 +94,16 @@
             @Query("skip") int skip,
             @Query("limit") int limit);
 
+    /**
+     * Same paging as the blocking form, but Retrofit runs it off the calling thread and hands the
+     * parsed page to the callback.
+     */
+    @GET("/api/diary/weight")
+    void getWeightTracks(
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            Callback<List<DiaryEntry>> callback);
+
     @POST("/api/diary/weight")
     void addWeightTrack(@Body DiaryEntry entry, Callback<DiaryEntry> callback);
 
